The file offer does not keep its promise to the receiver. SIZE in the packet is taken when the clipboard is set, but the file is read in full whenever a host connects. If it grew in between, the receiver gets more bytes than announced and its percentage goes past 100.

Other cases are wrong too:
- An empty file list fails with an index error.
- A directory or unreadable file is offered with a FILE header but no contents.
- Raw data set through the deprecated byte-array setter is followed by the file from an earlier clipboard.

What is sent should always match what was announced.

The sender works in two steps. When the clipboard changes, `setDataToSend(Transferable, NetPacket)` builds a 16-byte type header, fills the packet, and stores the header in `dataToSend`. For a file, it also stores the `File` in `fileToSend`. Later, `tcpSend` runs for every connecting host. It takes both fields under `synchronized (this)`, writes the header, opens the file, copies it until `read` returns nothing, and closes the socket. Closing the socket is how the receiver learns the data has ended.

The weakness is the time between those two steps. SIZE goes into the packet as `fFile.length()` when the clipboard is set. The file contents are read only when a host asks, which can be much later, and every connection reads the file again.

Here is a concrete case. Someone copies a 1000-byte log file, so the packet says SIZE 1000. The log grows to 1500 bytes before the other host connects. Today that host receives the header plus 1500 file bytes. Its percentage, computed against 1000, ends at 150. The data also no longer matches the size it was told about.

If the file shrinks to 600 bytes, 600 bytes go out and the connection closes. The receiver sees an early EOF, which is the best anyone can do, but nothing on our side records that it happened.

The file branch also takes too much on trust. `fList.get(0)` throws an index error on an empty list. A directory or an unreadable file passes straight through: the packet advertises a FILE with some SIZE and the header is stored. Only when a host connects does `new FileInputStream` fail. That failure is caught and logged, and the receiver gets a bare header for something that could never be sent.

The deprecated `setDataToSend(byte[])` has a related fault. It replaces `dataToSend` and leaves `fileToSend` untouched. If the last clipboard was a file, `tcpSend` writes the new raw bytes and then appends the old file, because `file != null` still holds. The setter's own javadoc says the data is sent "as is", so this breaks its stated contract. It is also not synchronized. The snapshot in `tcpSend` therefore does not protect a header and file set through this path, even though the comment there claims both fields come from one completed call.

The fix I want is one rule: the number of file bytes sent equals the number announced. I will read `fFile.length()` once in the file branch. That single value goes into SIZE and into a new field, `fileLengthToSend`, next to `fileToSend`. The field is cleared together with the other two at the start of `setDataToSend(Transferable, NetPacket)`. The comment there says an offer that throws leaves nothing rather than the previous clipboard, and a stale length must not survive either. `tcpSend` takes the length in the same synchronized snapshot as the header and file, so all three belong to the same call.

The copy loop moves into a private helper, `sendFile(OutputStream, File, long)`. It reads at most the remaining count on each call, with `Math.min(b.length, left)` as the length passed to `read`, and stops once `left` reaches zero or the stream ends. A file that grew is therefore cut at the announced length. A file that shrank is sent as far as it goes, and the shortfall is logged as a warning with the number of missing bytes. A separate method keeps `tcpSend` readable and gives a natural place to explain the policy. The `FileInputStream` is still closed in a `finally`, as before.

I considered taking a full copy of the file into memory when the clipboard is set. `MAX_SEND_LENGTH` hints that something like that was once on the table. It would freeze the contents as well as the length. But files can be large, and today nothing bounds them. Enforcing that constant would start refusing big files, which is a behaviour change nobody asked for. Capping the count keeps streaming from disk and fixes the mismatch the receiver actually sees. Contents that change within the first SIZE bytes are still possible, and I accept that.

For the validation, the file branch keeps calling `writeTypeName` first, so the packet's TYPE is set exactly as before, just as the NULL branch sets TYPE before it throws. After fetching the list, I throw an `IOException` if it is null or empty. I do the same if the first entry fails `isFile()` or `canRead()`. Because the exception leaves the method before `dataToSend` is assigned, nothing is offered, which matches the existing comment about failed calls.

`IOException` is already declared, so callers of this method need no change. The javadoc's `@throws IOException` gets a sentence naming these new cases. A directory that used to be offered and then fail at send time is now refused up front, and that is the caller-visible difference. An empty list now yields an `IOException` instead of an index error.

The deprecated setter becomes `synchronized`. It sets `fileToSend` to null and `fileLengthToSend` to 0 before storing the raw bytes. Now a raw payload really is sent as is. The snapshot comment in `tcpSend` becomes true for both setters, and I reword it to say both variants are synchronized and the length is read together with the rest. `getDataToSend` only returns the array reference, and I leave it alone.

There are some edge cases. A zero-length regular file passes validation and gets SIZE 0. `sendFile` then writes nothing after the header, as the old loop did for an empty file. A file deleted between offer and request still fails in `new FileInputStream`, and that failure is logged by the existing catch in `tcpSend`. Text and image offers leave `fileToSend` null, so `fileLengthToSend` is never consulted for them. The `read > 0` condition in the new loop cannot stall on a zero return, because the requested length is always positive while `left > 0`.

Tests should pin down several behaviours:
- A file offered at 1000 bytes and grown to 1500 delivers exactly the header plus 1000 bytes.
- A file shrunk to 600 delivers header plus 600 bytes, and the connection closes.
- An empty file list and a directory both raise `IOException`, and afterwards a connecting host receives zero bytes.
- After a file offer followed by `setDataToSend(byte[])`, a host receives exactly the raw array and nothing more.

@@ -123,6 +123,8 @@
 
     private byte[] dataToSend = null;
     private File fileToSend = null;
+    /** Number of file bytes announced in SIZE; exactly that many are sent at most. */
+    private long fileLengthToSend = 0;
 
     /**
      * Send data to other host. 
@@ -136,11 +138,13 @@
 
             byte[] toSend;
             File file;
-            // setDataToSend is synchronized on this same object, so both fields are read from one
-            // completed call.
+            long fileLength;
+            // Both setDataToSend variants are synchronized on this same object, so the header,
+            // the file and its announced length are read from one completed call.
             synchronized (this) { // header and file of the same clipboard
                 toSend = dataToSend;
                 file = fileToSend;
+                fileLength = fileLengthToSend;
             }
             // If nothing has been set, the connection is closed without sending any bytes.
             if( toSend != null ) {
@@ -148,18 +152,8 @@
                 // only the header, and the contents follow from disk.
                 os.write( toSend );
             
-                if( file != null ) {
-                    FileInputStream fi = new FileInputStream( file );
-                    try {
-                        byte b[] = new byte[4096];
-                        int read;
-                        while( (read = fi.read(b)) > 0 ) {
-                            os.write( b, 0, read );
-                        }
-                    } finally {
-                        fi.close();
-                    }
-                }
+                if( file != null )
+                    sendFile( os, file, fileLength );
             }
             
         } catch (IOException e) {
@@ -170,6 +164,36 @@
     }
 
     /**
+     * Send at most the number of file bytes that was announced in the SIZE item.
+     * <p>
+     * The file is read at send time, not when the clipboard was set, so it may have changed
+     * in between. Bytes past the announced length are not sent, so the receiver never gets
+     * more than it was told to expect. If the file became shorter, whatever is there is sent
+     * and the shortfall is logged; the receiver sees the early EOF.
+     *
+     * @param os stream to write to
+     * @param file file to read
+     * @param length number of bytes announced to the receiver
+     * @throws IOException if the file can't be read or the socket can't be written
+     */
+    private void sendFile( OutputStream os, File file, long length ) throws IOException {
+        FileInputStream fi = new FileInputStream( file );
+        try {
+            byte b[] = new byte[4096];
+            long left = length;
+            int read;
+            while( left > 0 && (read = fi.read(b, 0, (int) Math.min(b.length, left))) > 0 ) {
+                os.write( b, 0, read );
+                left -= read;
+            }
+            if( left > 0 )
+                log.warning("File "+file.getName()+" shrank since it was offered, "+left+" bytes short"); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            fi.close();
+        }
+    }
+
+    /**
      * Support simple data selection -- copy.
      * 
      * @return Currently set data to give to use on request
@@ -185,7 +209,11 @@
      * @param dataToSend data which will be sent to other hosts as is.
      */
     @Deprecated
-    public void setDataToSend(byte[] dataToSend) {
+    public synchronized void setDataToSend(byte[] dataToSend) {
+        // Raw data replaces the whole offer, so a file from an earlier clipboard must not
+        // follow it.
+        fileToSend = null;
+        fileLengthToSend = 0;
         this.dataToSend = dataToSend;
     }
 
@@ -194,7 +222,8 @@
      * 
      * @param trans Data from clipboard
      * @param p protocol packet where to write data info
-     * @throws IOException
+     * @throws IOException if the data can't be converted, or the clipboard holds a file list
+     *         that is empty or whose first entry is not a readable regular file
      * @throws UnsupportedFlavorException
      */
     public synchronized void setDataToSend(Transferable trans, NetPacket p) throws IOException, UnsupportedFlavorException {
@@ -206,6 +235,7 @@
         // Cleared first, so if a call throws, nothing is offered rather than the previous
         // clipboard.
         fileToSend = null;
+        fileLengthToSend = 0;
         dataToSend = null;
 
         // The first supported flavor wins, in this order: text, then image, then file list.
@@ -239,12 +269,22 @@
 
             @SuppressWarnings("unchecked")
             List<File> fList = (List) trans.getTransferData(DataFlavor.javaFileListFlavor);
+            if( fList == null || fList.isEmpty() )
+                throw new IOException("Clipboard file list is empty"); //$NON-NLS-1$
             // Only the first file of the list is sent. FILE and SIZE in the packet give the
             // receiver the name and the total for its percentage.
             File fFile = fList.get(0);
+            // A directory or unreadable file can't be streamed; refuse it here rather than
+            // offer a FILE header that could never be followed by its contents.
+            if( !fFile.isFile() || !fFile.canRead() )
+                throw new IOException("Not a readable file: "+fFile); //$NON-NLS-1$
+            // The length is read once, and the same number goes to the packet and to the
+            // sender, so the bytes sent never exceed SIZE (see sendFile).
+            long fLength = fFile.length();
             fileToSend = fFile;
+            fileLengthToSend = fLength;
             p.setItem("FILE", fFile.getName()); //$NON-NLS-1$
-            p.setItem("SIZE", fFile.length() ); //$NON-NLS-1$
+            p.setItem("SIZE", fLength ); //$NON-NLS-1$
         } 
         else {
             writeTypeName(store, p, "NULL"); //$NON-NLS-1$
